On the custom send time screen, adding and deleting take effect the moment the user acts. A picker choice goes straight to the presenter as a new time. One tap on a row's delete control removes that send time at once. There is no chance to back out, and a slip on the hour wheel or a stray tap changes the notice schedule for real. Both actions should ask the user to confirm first, naming the time when adding. Cancelling must leave everything as it was. Opening the screen and its first load stay unchanged.

Today the item view's click listener builds a fresh hour-only picker every time. When the user submits it, the callback formats the date to its two-digit hour, appends ":00" and calls presenter.addSendTime straight away. The adapter created in showSendTimes overrides onDeleteClick and forwards the row's sendTimeId to presenter.deleteSendTime, also straight away. Nothing sits between the gesture and the server-bound call in either path. The only safeguard is the picker's submit button, labelled "添加". That guards nothing, because the wheel may stop on a neighbouring hour and one press commits it. Delete has no safeguard at all.

Take two examples. Picking hour 9 and pressing the submit button now calls addSendTime("09:00") at once. Tapping delete on a row whose id is "123" now calls deleteSendTime("123") at once. With the new lines, picking hour 9 opens a dialog reading "确定添加发送时间 09:00 吗？", and addSendTime("09:00") runs only if the user presses "确定". Pressing "取消", or dismissing the dialog, sends nothing. The same row tap opens "确定删除该发送时间吗？", and deleteSendTime("123") runs only on confirmation.

I see three other places to put this. The presenter could do it, but a presenter should not open dialogs, and the view contract would have to grow. SendTimeAdapter lives outside this screen and is probably shared, so confirmation there would change other screens. The picker already has a submit step, but reusing it says nothing about delete and still lets a mis-scrolled wheel through. The activity already owns both entry points, the picker callback and the anonymous adapter subclass, so that is the natural place. A DialogFragment would survive rotation, but it needs its own class and argument passing for a simple yes/no. That is too much for this screen.

The work goes into one private helper, showConfirmDialog, which takes a message and a Runnable to run on confirmation. Two thin wrappers sit on top of it. confirmAddSendTime builds the message from the "HH:00" string so the user sees exactly what will be added. confirmDeleteSendTime only has the id, and the id means nothing to a user, so its message stays generic. The picker callback and onDeleteClick now call these wrappers instead of the presenter. The presenter calls themselves, addSendTime(time) and deleteSendTime(sendTimeId), keep the same arguments. What reaches the presenter after a confirmation is therefore identical to what reaches it today.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about the base activity's theme or support libraries. The buttons follow the hard-coded Chinese strings already used for the picker's "添加", so "取消" is the negative action and "确定" the positive one. The negative button gets a null listener, which just dismisses the dialog.

There are a few edge cases. The user might open the picker again, or tap delete, while a confirmation is still up. The tap would go to the dialog rather than the list, but to be safe I keep a single confirmDialog field. I dismiss any existing dialog before showing a new one, so no stale dialog can later confirm an old choice. The picker's callback might also fire while the activity is finishing, so showConfirmDialog returns early when isFinishing() is true. The dialog must not outlive the activity either. If it did, Android would log a leaked window on rotation or finish. So I override onDestroy to dismiss it before calling super.onDestroy(). A pending, unconfirmed choice is then simply dropped, which is the safe outcome for a confirmation.

A few comments in this file become false and need mending. The header says the picker's choice "goes to the presenter" and that delete taps go to the presenter. Both are now true only after confirmation, and the header should also mention the single-dialog rule and the teardown. The comment in the picker callback says hour 9 "sends" "09:00"; it now asks to add it. The comment in showSendTimes about delete clicks needs "after confirmation" as well. The rest of showSendTimes stays the same: the adapter is created once, and later calls only notify.

Nothing changes for callers. The notice settings screen still starts this activity through an explicit Intent on the class name. The class name, createPresenter, onCreate and showSendTimes keep their signatures. initFromIntent is still called from initView, so the first load is untouched. The new members are all private apart from the onDestroy override, which calls through to the base class.

A test should pin down four things. First, submitting the picker does not reach addSendTime until the positive button is pressed, and then reaches it with "09:00" for hour 9. Second, the negative button leads to no presenter call. Third, onDeleteClick with "123" shows a dialog and only its positive button calls deleteSendTime("123"). Fourth, triggering a second confirmation dismisses the first, and destroying the activity leaves no dialog showing. The existing check that the notice settings screen targets this class keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists custom send times and lets the user add or delete them. Tapping the item view opens an
- * hour-only time picker whose choice goes to the presenter as "HH:00". Delete taps in the adapter
- * go to the presenter with the row's id. The first load starts from initFromIntent, and every
- * result is drawn through showSendTimes.
+ * hour-only time picker; its choice, formatted as "HH:00", is shown in a confirmation dialog and
+ * goes to the presenter only when the user confirms. Delete taps in the adapter likewise ask for
+ * confirmation before the row's id goes to the presenter. At most one confirmation dialog is
+ * shown at a time, and it is dismissed when the activity is destroyed. The first load starts from
+ * initFromIntent, and every result is drawn through showSendTimes.
  */
 package com.sf.business.module.notice.customSendTime;
 
 import app.ui.adapter.SendTimeAdapter;
 import app.util.DateUtil;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
 public class CustomSendTimeActivity extends BaseMvpActivity<CustomSendTimePresenter> implements CustomSendTimeView {
     private RecyclerTabBinding binding;
     private SendTimeAdapter adapter;
+    private AlertDialog confirmDialog;
 
     private void initView() {
         binding.tabBar.setLeftClickListener(v -> finish());
@@ -36,9 +40,9 @@
         binding.itemView.setViewClickListener((isLeft) -> {
             TimePickerBuilder picker = new TimePickerBuilder(this, (date, v) -> {
                 // The chosen date is formatted to its two-digit hour and ":00" is appended, so
-                // picking hour 9 sends "09:00".
+                // picking hour 9 asks the user to confirm adding "09:00".
                 String time = DateUtil.format(date, "HH");
-                presenter.addSendTime(time + ":00");
+                confirmAddSendTime(time + ":00");
             });
             picker.setSubmitText("添加");
             picker.setCancelColor(Color.GRAY);
@@ -55,13 +59,13 @@
     @Override
     public void showSendTimes(List<SendV2SelectByNetworkIdBean> list) {
         // The adapter is created once on the given list, and its delete clicks go to the presenter
-        // with the row's send time id. Later refreshes only notify, since the same model list is
-        // passed each time.
+        // with the row's send time id after the user confirms. Later refreshes only notify, since
+        // the same model list is passed each time.
         if (adapter == null) {
             adapter = new SendTimeAdapter(this, list) {
                 @Override
                 public void onDeleteClick(String sendTimeId) {
-                    presenter.deleteSendTime(sendTimeId);
+                    confirmDeleteSendTime(sendTimeId);
                 }
             };
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -83,4 +87,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_send_time);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void confirmAddSendTime(String time) {
+        showConfirmDialog("确定添加发送时间 " + time + " 吗？", () -> presenter.addSendTime(time));
+    }
+
+    private void confirmDeleteSendTime(String sendTimeId) {
+        showConfirmDialog("确定删除该发送时间吗？", () -> presenter.deleteSendTime(sendTimeId));
+    }
+
+    // Shows a single yes/no dialog; onConfirm runs only when the positive button is pressed.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
